In the interactive socket test client, one mistyped number ends the whole session. Entering something like "abc" for the retry time or for an event type prints a stack trace and the program stops, so the tester has to reconnect and start over. For subscribe and unsubscribe the failure comes only after the remaining questions have been answered. A number that isn't a valid integer should be reported and asked for again straight away, with stray spaces around it tolerated. If input ends at a numeric question, nothing should be sent for that command and no stack trace should appear.

The client reads three numbers from the console: the retry time for open, and the event type for both subscribe and unsubscribe. Each is read as a plain line and handed to Integer.parseInt with no local handling. When the text isn't an integer, the NumberFormatException travels to the catch of Throwable at the end of main, which prints the stack trace, and main is then over. The header comment even documents this, naming a non-numeric number as something that ends the program.

For a tool whose purpose is to send several requests over one connection, that is out of proportion. A slip of the finger at one prompt throws away the socket and whatever state the tester has built up on the other side. The connection itself has done nothing wrong, and the command loop is perfectly able to carry on.

The timing is poor as well. Open parses the retry time right after reading it, but subscribe and unsubscribe parse the event type only inside the HSCHandlerSubscription constructor call, after the password has been read. Someone who types "1x" as event type is still asked for the user name and password, and only then learns that the first answer was unusable.

Unsubscribe has a further wrinkle. Its condition treats a null event_type as a reason to skip the object type prompt, and the comment says that no input at all leads to a null object type being sent. That can't happen: the same null reaches Integer.parseInt in the constructor call, which throws, so nothing is sent. The comment promises a case that the code never completes, and it has to be put right along with the parsing.

The simplest alternative is a try/catch inside the loop that prints the error and returns to the command prompt. I don't like it here, because the tester would have to pick the command again, and for subscribe and unsubscribe the complaint would still come after all the other questions. The mistake belongs to one prompt, so that prompt should deal with it.

So I want one small private helper, readInteger, which shows the prompt, reads a line, and returns the number once it gets a valid one. On a NumberFormatException it prints what was typed and asks again. All three places share it, so they behave alike, and each passes its existing prompt text, which keeps the wording of the questions as it is now.

End of input needs its own answer, because repeating a prompt against a finished stream would spin forever. The helper returns null when readLine returns null, and that is why it returns Integer and not int. I'd rather not reserve a special number for this, since -1 and -2 are meaningful event types in unsubscribe and any other value could be a real answer too. Each caller checks for null and uses continue, so nothing is written to the socket and control goes back to reading a command. On piped input that read finds the end as well, and the header says end of input ends the loop.

The helper trims before it converts. The commands themselves are already compared after a trim, so "o " works while "5 " as a number is rejected today, which is inconsistent. Trimming also matters for the special values in unsubscribe: today "-1 " fails the equals("-1") test, brings up the object type prompt and then fails to parse. Comparing the converted value with -1 and -2 makes the decision rest on the same number that is sent.

Take open with the retry time answered as "abc". Under the present lines Integer.parseInt("abc") throws, the trace is printed and the session is gone before the auto close question. Under the new lines the client prints "Not a valid integer: abc" and shows "The retry time in second: " again; answering "30" then gives retryTime 30 and the auto close question follows as usual. A value too large for an int, such as "99999999999", takes the same path, because the conversion raises the same exception.

Take unsubscribe answered with "-1 ", trailing space included. Today that leads to the object type prompt, the user name, the password and then a stack trace. With the change it converts to -1, the object type prompt is skipped, obj_type stays null, and the request goes out with event type -1 and sub id -2. A clean "-1" gives the same request as it does now, and so does any other valid integer.

One consequence is worth accepting knowingly. If commands are piped from a file and a number in it is wrong, the lines after it are consumed as further answers to the same question until one of them is an integer. Today the run stops at that point with a trace. For an interactive tool I think this is the right trade, and each rejected line is printed, so the cause stays easy to see. Other exceptions, such as a failed write, still reach the catch in main and end the program. I also leave the text answers alone: an input that ends at the auto close or user name question behaves as it does today.

A test could swap System.in for a prepared stream and connect to a local server socket. It should pin down that a bad number followed by a good one sends exactly one request carrying the good value, that " 5 " is accepted as 5, that "-2" in unsubscribe asks for no object type, and that input ending at a numeric prompt sends nothing and prints no trace. The header comment has to change too, since a non-numeric number no longer ends the program. I convert with intValue explicitly at the call sites, so the constructor plainly receives an int, just as it does from parseInt.

@@ -2,12 +2,14 @@
  * Interactive console driver that connects a socket to the host and port given on the command
  * line, wraps it in HSCSocket, and turns each typed command into an HSCHandlerSubscription object
  * written to that socket. Commands are picked by the first letter of the trimmed input, so "open"
- * and "o" act alike. The loop ends on end of input or a quit command, and any exception, such as a
- * non-numeric number, is printed and ends the program.
+ * and "o" act alike. The loop ends on end of input or a quit command. A prompt for a number is
+ * repeated until it gets a valid integer; if the input ends there, nothing is sent for that
+ * command. Any exception that reaches main is printed and ends the program.
  */
 package com.ibm.hsc.indication.client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -46,9 +48,13 @@
           continue;
         } else if (command.trim().startsWith("o")) {
           // open
-          System.out.print("The retry time in second: ");
-          String time = inStream.readLine();
-          int retryTime = Integer.parseInt(time);
+          Integer time = readInteger(inStream, "The retry time in second: ");
+          // Input ended before a number was given: send nothing and go back
+          // to reading a command.
+          if (null == time) {
+            continue;
+          }
+          int retryTime = time.intValue();
 	  System.out.print("Auto close(Y/N): ");
 	  command = inStream.readLine();
           // An open request carries the retry time and the Y/N answer in the event type and object
@@ -66,15 +72,19 @@
           continue;
         } else if (command.trim().startsWith("s")) {
           // subscribe
-          System.out.print("Enter an integer as event type: ");
-          String event_type = inStream.readLine();
+          Integer event_type = readInteger(inStream, "Enter an integer as event type: ");
+          // Input ended before a number was given: send nothing and go back
+          // to reading a command.
+          if (null == event_type) {
+            continue;
+          }
           System.out.print("Enter the event object type string: ");
           String obj_type = inStream.readLine();
 	  System.out.print("HMC user name: ");
 	  String user_name = inStream.readLine();
 	  System.out.print("HMC user password: ");
 	  String password = inStream.readLine();
-          HSCHandlerSubscription sub = new HSCHandlerSubscription(Integer.parseInt(event_type),
+          HSCHandlerSubscription sub = new HSCHandlerSubscription(event_type.intValue(),
 								  obj_type, true, user_name, password, null);
           // -2 marks a subscription request for the test manager
           sub.setSubId(-2);
@@ -82,12 +92,15 @@
           continue;
         } else if (command.trim().startsWith("u")) {
           // unsubscribe
-	  System.out.print("enter an integer as event type: ");
-          String event_type = inStream.readLine();
+          Integer event_type = readInteger(inStream, "enter an integer as event type: ");
+          // Input ended before a number was given: send nothing and go back
+          // to reading a command.
+          if (null == event_type) {
+            continue;
+          }
           String obj_type = null;
-	  // Event types -1 and -2, or no input at all, skip the object type prompt and send a null
-	  // object type.
-	  if (event_type == null || event_type.equals("-1") || event_type.equals("-2")) {
+	  // Event types -1 and -2 skip the object type prompt and send a null object type.
+	  if (event_type.intValue() == -1 || event_type.intValue() == -2) {
 	    obj_type = null;
 	  } else {
 	    System.out.print("Enter the event object type string: ");
@@ -97,7 +110,7 @@
       	  String user_name = inStream.readLine();
       	  System.out.print("HMC user password: ");
       	  String password = inStream.readLine();
-          HSCHandlerSubscription sub = new HSCHandlerSubscription(Integer.parseInt(event_type),
+          HSCHandlerSubscription sub = new HSCHandlerSubscription(event_type.intValue(),
 								  obj_type, false, user_name, password, null);
           // -2 marks an unsubscription request for the test manager
           sub.setSubId(-2);
@@ -115,4 +128,29 @@
       th.printStackTrace();
     }
   }
+
+  /**
+  * Asks for a number until a valid integer is given. Blanks around the number
+  * are ignored. Any other answer is reported and the prompt is shown again.
+  *
+  * @param inStream the console input
+  * @param prompt the text shown before each read
+  * @return the number, or null if the input ends before a valid one is given
+  */
+  private static Integer readInteger(BufferedReader inStream, String prompt)
+    throws IOException
+  {
+    while (true) {
+      System.out.print(prompt);
+      String answer = inStream.readLine();
+      if (null == answer) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(answer.trim());
+      } catch (NumberFormatException ex) {
+        System.out.println("Not a valid integer: " + answer);
+      }
+    }
+  }
 }
